The coin history is never checked as something that changes. One test signs in and then opens the history, while the empty case opens the history screen directly, without going through 我的金币. Nothing confirms that a user who looks at an empty history, goes back and signs in will then find that sign-in listed.

Please cover that path within one visit to the daily sign-in screen: empty first, then a single row with its coins. The empty check should also require that the list itself is out of view. All existing checks must stay.

The present tests look at two separate moments. The first opens the daily sign-in screen from menu 3001, waits until tv_my_money has text, taps 点击 and then goes to the history through 我的金币. The empty case calls Core.startLoggedIn() with no arguments, builds an Intent for AtyIntegralSignMyMoney by hand and waits for the no-message text. Each is sound by itself, but neither covers the step from one state to the other.

That step is where a history screen can plausibly go wrong. If the first, empty answer were remembered somewhere and shown again after the sign-in, a test that signs in before its only look at the history would not notice, and neither would a test that never signs in. The empty case also skips the 我的金币 control, so the route a user takes to an empty history is not exercised there.

There is a smaller gap in the empty case itself. Its comment says the screen shows the no-message text instead of the list, yet the wait only asks whether none is VISIBLE. Suppose the screen shows the message and leaves an empty list visible beneath it. Under the present condition the wait ends at once and the test passes. With a condition that also requires the list not to be VISIBLE, the same screen never satisfies the wait, so the test should fail, which is what the comment promises.

I want one new test that opens the sign-in screen, goes to the history and finds it empty, returns to the same AtyIntegralSign object, signs in, and goes to the history again. The second look has to give an adapter count of 1 and show +5. Using the same sign-in screen for both looks matters, because a fresh login between them would turn this back into two unrelated moments.

The new test needs the same opening steps as the first one and takes the 我的金币 route twice. Copying them would leave several versions of the wait on tv_my_money and of the started-intent check. I prefer to move each into a small private helper next to coinsDialog(), which already sets that pattern here. openSignScreen() keeps the login, the menu intent and the wait together with the comment explaining why the wait comes first. openHistory() keeps the tap, the assertNotNull on the started intent and the open. The first test then calls both and goes through the same steps in the same order as today.

The empty check becomes a third helper, assertEmptyHistory(), shared by the new test and the existing empty case. It keeps the wait for the message and the check for 暂无签到记录, and adds the condition on the list. I put that condition into the wait rather than asserting it afterwards, because the screen might show the message a moment before it hides the list, and a separate assertion could then fail on timing alone. The price is that a genuine failure surfaces through the wait and not through a dedicated message, which I accept because the helper is short. The existing empty case continues to open the screen by its own Intent, so the direct route stays covered as well.

For the second look I wait for two things, the list being VISIBLE and its adapter being set, before counting. Reading getAdapter().getCount() immediately after opening could hit a null adapter while the history is still loading. With one sign-in the expected count is 1. A stale empty answer would never make the list visible, or would give a count of 0, and either one stops the test. A count of 2 would mean that the sign-in was listed twice, and that fails too.

One point rests on helper behaviour I have to confirm: Screens.started() is called twice on the same activity, so the second call might return the intent of the first tap. Both intents target the same history class and are probably equivalent, and each one is opened as its own screen, so the assertions about the contents should hold either way. The assertNotNull in the second round would then be weaker evidence that the second tap worked, though the first round still proves the control starts the history.

The opening comment says the history is checked twice, which stops being true, so it has to describe the three situations instead. The imports can stay as they are, since the helpers use only types and assertions the tests already rely on. Nothing outside the tests needs to change, and the screenshot names remain the same; I do not save another one for the new test because its two states look like the ones already saved.

@@ -1,5 +1,6 @@
 /*
- * Checks the coin history twice: once after a sign-in made on the daily sign-in screen, and once
+ * Checks the coin history three ways: after a sign-in made on the daily sign-in screen, before and
+ * after a sign-in within one visit to that screen, and
  * with no sign-in at all. The first test waits for the points to load, taps the sign control,
  * finds the coins dialog with coinsDialog(), then opens the history that 我的金币 starts. The single
  * history row must carry today's date in yyyy/MM/dd and +5.
@@ -34,12 +35,7 @@
 
 	@Test
 	public void aSignInShowsItsCoinsAndThenStandsInTheHistory() throws Exception {
-		Core.startLoggedIn("3001", "每日签到", AtyIntegralSign.class);
-		final AtyIntegralSign sign = Core.open(Core.menuIntent("3001"));
-		final TextView money = sign.findViewById(R.id.tv_my_money);
-		// The sign control is tapped only after tv_my_money is filled, so the screen's first load
-		// has finished before signing.
-		Screens.waitUntil(() -> money.getText().length() > 0);
+		final AtyIntegralSign sign = openSignScreen();
 
 		Core.tap(sign, "点击");
 		Screens.waitUntil(() -> coinsDialog() != null);
@@ -47,10 +43,7 @@
 		// Exactly one integralSign record must be kept, so a single tap signs once.
 		assertEquals(1, Core.store().kept("integralSign").size());
 
-		Core.tap(sign, "我的金币");
-		Intent history = Screens.started(sign, AtyIntegralSignMyMoney.class);
-		assertNotNull(history);
-		AtyIntegralSignMyMoney screen = Core.open(history);
+		AtyIntegralSignMyMoney screen = openHistory(sign);
 		final ListView list = screen.findViewById(R.id.lv_integral_sign_list);
 		// The list becomes visible with an adapter only after the history loads; counting rows
 		// earlier would fail.
@@ -60,6 +53,48 @@
 		Screens.assertShown(screen, new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 		Screens.assertShown(screen, "+5");
 		Screens.save(screen, "core-integral-sign-my-money");
+	}
+
+	@Test
+	public void aSignInFillsAHistoryThatWasEmptyBefore() throws Exception {
+		final AtyIntegralSign sign = openSignScreen();
+		assertEmptyHistory(openHistory(sign));
+
+		// Signing on the same screen must reach the history, though it was already seen empty.
+		Core.tap(sign, "点击");
+		Screens.waitUntil(() -> coinsDialog() != null);
+		AtyIntegralSignMyMoney after = openHistory(sign);
+		final ListView list = after.findViewById(R.id.lv_integral_sign_list);
+		Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		Screens.assertShown(after, "+5");
+	}
+
+	/** The daily sign-in screen, opened from its menu entry and with its points loaded. */
+	private static AtyIntegralSign openSignScreen() throws Exception {
+		Core.startLoggedIn("3001", "每日签到", AtyIntegralSign.class);
+		final AtyIntegralSign sign = Core.open(Core.menuIntent("3001"));
+		final TextView money = sign.findViewById(R.id.tv_my_money);
+		// The sign control is tapped only after tv_my_money is filled, so the screen's first load
+		// has finished before signing.
+		Screens.waitUntil(() -> money.getText().length() > 0);
+		return sign;
+	}
+
+	/** The history that 我的金币 starts from the sign-in screen. */
+	private static AtyIntegralSignMyMoney openHistory(AtyIntegralSign sign) throws Exception {
+		Core.tap(sign, "我的金币");
+		Intent history = Screens.started(sign, AtyIntegralSignMyMoney.class);
+		assertNotNull(history);
+		return Core.open(history);
+	}
+
+	/** With no sign-in kept, the screen shows the no-message text instead of the list. */
+	private static void assertEmptyHistory(AtyIntegralSignMyMoney screen) throws Exception {
+		final TextView none = screen.findViewById(R.id.tv_integral_sign_list_show_nomessage);
+		final ListView list = screen.findViewById(R.id.lv_integral_sign_list);
+		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE);
+		Screens.assertShown(screen, "暂无签到记录");
 	}
 
 	/** The coins dialog (IntegralMoneyDialog) once shown, or null. */
@@ -79,10 +114,7 @@
 		Core.startLoggedIn();
 		AtyIntegralSignMyMoney screen = Core.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
 				AtyIntegralSignMyMoney.class));
-		final TextView none = screen.findViewById(R.id.tv_integral_sign_list_show_nomessage);
-		// With no sign-in kept, the screen shows the no-message text instead of the list.
-		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE);
-		Screens.assertShown(screen, "暂无签到记录");
+		assertEmptyHistory(screen);
 		Screens.save(screen, "core-integral-sign-my-money-none");
 	}
 }
